The horizontal list in a dashboard row loses its place whenever the row is bound again. Someone who has swiped several products along finds the list back at its first item after the dashboard refreshes, or after the row has scrolled off screen and returned. They then have to swipe through the same products again.

The list should come back where the user left it, for as long as the dashboard shows the same section item. A section that has not been scrolled should still start at its first item, and one section must never take over another section's position.

On each bind the present code builds a RecentlyViewAdapter and a LinearLayoutManager and attaches both to dashboard_horizontal_RecyclerView. The comment above those lines says so: a rebind replaces the previous ones instead of reusing them. The scroll position lives in the layout manager, so replacing the layout manager throws the position away. Nothing in these lines reads the position before the replacement or puts it back afterwards.

Suppose the user has swiped until the item at position 4 is the first visible one, with 30 pixels of it already past the left edge. With the present lines, a rebind attaches a fresh LinearLayoutManager that has no anchor, so the next layout starts at position 0 with offset 0. With the new lines, the state saved when the swipe settled holds position 4 and offset -30. The fresh layout manager receives that state before it is attached, so the next layout starts from the same item at the same offset.

The obvious alternative is to keep one adapter and one layout manager for the life of the holder and call notifyDataSetChanged on a rebind. That only helps when the same holder is bound to the same section again. A parent RecyclerView may give the section to a different holder, for example while it runs a change animation, and it may give this holder to a different section. In the first case the position would be lost, and in the second it would leak into the wrong row. The position therefore has to belong to the section item and not to the holder.

So I keep the saved states in a map in the companion object, keyed by the SaleItemModel that the row shows, where every holder can reach them. It is a WeakHashMap, so an entry does not keep a model alive once the dashboard has dropped it. The values are the Parcelable states that LinearLayoutManager produces. They hold a few plain values and no views, so the static map does not retain a screen either. Binding and scrolling both run on the main thread, so the map needs no locking.

Saving happens in a scroll listener when the list reports SCROLL_STATE_IDLE. The listener is registered in an init block, because adding it on each bind would pile up listeners on a reused view. Saving at that moment, and not only at the next bind, matters when another holder takes the section over: the state is already in the map by then. A rebind can also arrive in the middle of a fling. For that case I call stopScroll first, which reports the idle state and saves the old section's position, and only then do I point shownItem at the new model. The reverse order would file the old position under the new section.

I still create the adapter and the layout manager on each bind. A fresh layout manager carries no pending position from an earlier section, so a section without a saved state starts at its first item, as it does today. The adapter also keeps reading whatever arrayList1 refers to at that moment. If the list has become shorter than the saved position, LinearLayoutManager ignores the out-of-range anchor and starts from the beginning, so I need no bounds check of my own.

The limits come from the key. If the dashboard builds new SaleItemModel objects on a refresh, and they are not equal to the old ones, the row starts at the first item as it does now. If SaleItemModel defines equals by content, two sections with equal content would share a position. It probably uses plain object identity, but that still has to be checked. Two screens that show the same model object would also share its position, which I find acceptable.

A test should scroll the list, let it settle, bind the same model again and expect the same first visible position and offset. It should repeat this with a second holder bound to the same model. It should also bind the first holder to another model and expect position 0, then return to the first model and expect its old position. A last case should rebind during a fling and check that the position is stored under the section that was being scrolled.

@@ -7,6 +7,7 @@
 package com.obvomex.wishapos.dashboardViewHolder
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -18,6 +19,7 @@
 import com.obvomex.wishapos.dashboardAdapter.RecentlyViewAdapter
 import com.obvomex.wishapos.dashboardDemoModel.SaleItemModel
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * mContext is used for the Toast, the adapter and the layout manager; arrayList1 feeds a new
@@ -35,6 +37,35 @@
     var dashboardItemTypeBtn: TextView = itemView.findViewById(R.id.dashboardItemTypeBtn)
     var horizontalViewLay: ConstraintLayout = itemView.findViewById(R.id.horizontalViewLay)
 
+    /** The section item whose list is on show; scroll positions are stored under it. */
+    private var shownItem: SaleItemModel? = null
+
+    init {
+        // Registered once per holder, because the nested list outlives the adapters and layout
+        // managers that each bind attaches to it.
+        dashboard_horizontal_RecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollPosition()
+                }
+            }
+        })
+    }
+
+    private fun saveScrollPosition() {
+        val item = shownItem ?: return
+        val state = dashboard_horizontal_RecyclerView.layoutManager?.onSaveInstanceState() ?: return
+        scrollPositions[item] = state
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, since a section may come back in a different holder. The keys are
+         * weak, so a position goes away together with its section item.
+         */
+        val scrollPositions = WeakHashMap<SaleItemModel, Parcelable>()
+    }
+
 
     /**
      * For any other item_type nothing is set, so a recycled holder keeps whatever an earlier bind
@@ -50,12 +81,19 @@
                 Toast.makeText(mContext, "dashboard is clicked", Toast.LENGTH_SHORT).show()
             })
 
+            // Stopping a running scroll reports the idle state, which saves the position of the
+            // previous item. This has to happen before shownItem changes.
+            dashboard_horizontal_RecyclerView.stopScroll()
+            shownItem = saleItemModel
+
             // A new adapter and layout manager are attached on each bind, so a rebind replaces the
-            // previous ones instead of reusing them.
+            // previous ones instead of reusing them. Only the saved scroll position is carried over.
             val adapter = RecentlyViewAdapter(mContext, arrayList1)
             dashboard_horizontal_RecyclerView.setHasFixedSize(true)
             // The false argument keeps items in normal order, starting from the left.
-            dashboard_horizontal_RecyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            val layoutManager = LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false)
+            scrollPositions[saleItemModel]?.let { layoutManager.onRestoreInstanceState(it) }
+            dashboard_horizontal_RecyclerView.layoutManager = layoutManager
             dashboard_horizontal_RecyclerView.adapter = adapter
             // With nested scrolling off, this inner list does not pass its scrolling on to an
             // enclosing scrolling parent.
